Backspacing over a mention takes two presses: the first selects the whole mention, the second deletes it. Deleting forwards has no such step. With the cursor just before a mention, a forward delete from the keyboard takes only its first character and leaves a broken name in the text. Forward delete should follow the same two steps, whether it arrives as a key event or as a request to delete the one character after the cursor, which should act like the forward delete key. With the cursor just after a mention, it should delete the following character normally. Backspace must behave as it does today.

The two-step deletion lives in sendKeyEvent, and its entry condition accepts only a key-down of KEYCODE_DEL. A KEYCODE_FORWARD_DEL event fails that test and skips the mention lookup altogether. deleteSurroundingText has the same blind spot: it turns a request for one character before the cursor and none after into DEL key events, while a request for none before and one after goes straight to super. Both forward routes therefore treat a mention as loose characters.

Take the text "a @Tom b", with the mention running from 2 to 6 and the cursor at 2. Today deleteSurroundingText(0, 1) reaches super and removes the "@", leaving "a Tom b". With the new behaviour that call becomes a forward-delete key press, sendKeyEvent finds the mention, selects 2 to 6 and consumes the press. The same call again finds getIsSelected() true, clears the flag and passes the key on, so the editor deletes the selected range as a whole.

I want to reuse the existing route instead of writing a second selection routine inside deleteSurroundingText. The class already funnels one-character deletes through sendKeyEvent, so converting the forward request to KEYCODE_FORWARD_DEL gives one place that decides about mentions. The conversion also matters on the second press: by then the mention is selected, and a plain request to delete the character after the cursor works on the text beyond a selection, not on the selection itself. The key event is what removes the selected mention. A small helper sends the down and up pair for either key code, and a second one tells whether a key code is one of the two deletes.

The check that lets a delete through normally cannot simply be shared. For backspace, selectionStart == mentionString.getLocation() means the target is the character before the mention. For forward delete that very position means the target is the mention's first character, so keeping the comparison would break exactly the case I care about. The matching position is getEnd(). In the example, a forward delete with the cursor at 6 should just remove the space after the name, and comparing 6 with the end gives that. A cursor in the middle, say at 4, matches neither edge, so both keys select the mention.

A range selection needs separate thought, because then both keys delete the selected text and direction has no meaning. If I compared selectionStart with getEnd() there, a user who had selected 2 to 6 by hand would need an extra forward press, whereas backspace deletes at once since 2 equals the location. So I use the end only when the selection is collapsed and the key is forward delete; in every other case the edge stays getLocation(). This also keeps backspace on precisely its current comparison.

One consequence of the conversion is that a one-character forward request made while ordinary text is selected now deletes that selection, as the forward delete key would. The backward request is already converted to a key in the same way, so I accept this for consistency. Requests for longer lengths, or for characters on both sides, still go to super unchanged.

The lookup through getRangeOfClosestMentionString stays as it is. It probably returns a mention whose range touches the cursor, which the existing comparison with the location suggests. What it picks when two mentions sit directly against each other still has to be checked, because the cursor is then at the end of one and the start of the other, and a forward delete could be judged against the wrong one.

Tests should pin forward delete at the start, middle and end of a mention, through both routes, and then the second press. They should also cover a mention selected by hand, a first press with one key followed by the other, and backspace at 2 and at 6 in the example, which must still delete the preceding space and select the mention respectively.

@@ -1,8 +1,8 @@
 /*
- * Wraps the input connection of an AtEditText2 so that backspace removes a mention in two steps:
- * the first press selects the whole mention and the second deletes it as normal text. Keyboard
- * deletes of one character are turned into DEL key events, so both kinds of deletion pass through
- * sendKeyEvent.
+ * Wraps the input connection of an AtEditText2 so that backspace and forward delete remove a
+ * mention in two steps: the first press selects the whole mention and the second deletes it as
+ * normal text. Keyboard deletes of one character before or after the cursor are turned into DEL
+ * or FORWARD_DEL key events, so both kinds of deletion pass through sendKeyEvent.
  */
 package mention.input;
 
@@ -28,15 +28,27 @@
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         if (beforeLength == 1 && afterLength == 0) {
             //将删除一个字符转为删除按键事件
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return sendDeleteKey(KeyEvent.KEYCODE_DEL);
+        }
+        if (beforeLength == 0 && afterLength == 1) {
+            //将向后删除一个字符转为向后删除按键事件
+            return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
         }
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
+    private boolean sendDeleteKey(int keyCode) {
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isDeleteKey(event.getKeyCode())) {
             int selectionStart = editText.getSelectionStart();
             int selectionEnd = editText.getSelectionEnd();
             //获取选择范围最近的@
@@ -47,9 +59,14 @@
                 //没找到@，使用普通的删除方式
                 return super.sendKeyEvent(event);
             }
-            // A second press, or a cursor sitting at the mention's start so that the character
-            // before it is the target, deletes normally and clears the selected flag.
-            if (editText.getIsSelected() || selectionStart == mentionString.getLocation()) {
+            // Forward delete at a plain cursor misses the mention only from its end. Backspace, and
+            // either key on a selected range, is checked against the mention's start.
+            boolean forwardAtCursor = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL
+                    && selectionStart == selectionEnd;
+            int outerEdge = forwardAtCursor ? mentionString.getEnd() : mentionString.getLocation();
+            // A second press, or a cursor sitting at that edge so that a character outside the
+            // mention is the target, deletes normally and clears the selected flag.
+            if (editText.getIsSelected() || selectionStart == outerEdge) {
                 //已经选中@，使用普通的删除方式
                 editText.setmIsSelected(false);
                 return super.sendKeyEvent(event);
@@ -57,8 +74,8 @@
             editText.setmIsSelected(true);
             editText.onSelectedUserChanged(mentionString);
             editText.setSetSelection(true);
-            // The mention's full range is selected and the DEL is consumed, so the next press
-            // deletes it.
+            // The mention's full range is selected and the key press is consumed, so the next
+            // press of either delete key deletes it.
             setSelection(mentionString.getLocation(), mentionString.getEnd());
             return true;
         }
